Each time the avatar gallery loads its images, it builds a fresh entry and content URI for every row in the media index, even when the grid already holds the same pictures. On a large photo library that is a lot of repeated allocation and comparison for nothing. Reloading should cost little for pictures that have not changed, while showing exactly the same images in the same order.

The row loop in queryImages knows nothing about earlier loads. For each cursor row it reads the id, calls ContentUris.withAppendedId and allocates an AvatarImage, whatever the grid already holds. loadImages calls it without arguments, so a second load of an untouched library repeats all the work of the first. The reload probably runs whenever the screen resumes. The result then probably goes through the adapter's diff, where two separately built but equal entries have to be compared field by field, and comparing Uri objects means comparing their string forms.

I want a reload to hand back the entry already on display when the row still says the same thing. loadImages takes adapter.currentList on the main thread before launching and passes it to queryImages. Each row first looks at the entry in the same position, result.size, because an unchanged library lines up one to one. If the ids differ, it falls back to a lookup by id. That map is lazy, so it costs nothing when everything lines up, and it is built once at most per query. Reused entries are the same objects, so an equality check on them can stop at identity, assuming AvatarImage is the data class it appears to be.

Skipping the query when the media index reports no change would save more, but I do not trust it here: the set of images an app may see can probably change through the user's access choices without the index itself changing. Querying every time keeps the list correct. Matching by position alone would also be too weak, since one new photo at the front shifts every later row and defeats reuse for all of them.

Take shown entries with ids 12, 11 and 10 and unchanged names. Today the loop creates three new URIs and three new AvatarImage objects; with the change it returns the three existing ones and never builds the map. If photo 13 now comes first, today four entries are built. With the change, row 13 misses the position check and the map, so it alone is built, and 12, 11 and 10 are found by id. A deleted photo works the same way: its entry is simply never asked for.

The name has to match as well as the id, because a renamed file keeps its id and must still produce a new entry with the new displayName. A null name still becomes an empty string before the comparison. On the first load the shown list is empty, so every row is built as it is now. Reading the snapshot on the IO dispatcher is safe as long as nobody modifies a list after submitting it; queryImages fills a local list and does not touch it after returning. A test should pin down that an unchanged reload yields the same instances in cursor order, that an insertion or removal reuses the rest, and that a rename yields a new entry.

@@ -147,12 +147,16 @@
         progressBar.isVisible = true
         emptyView.isVisible = false
 
+        // Taken on the main thread, where the adapter swaps its list. The lists themselves are
+        // never modified after being submitted, so the IO dispatcher can read this one.
+        val shown = adapter.currentList
+
         lifecycleScope.launch {
             // runCatching turns any exception thrown by the query into a failed Result, so nothing
             // escapes the coroutine. The code after withContext resumes on the main thread, and
             // lifecycleScope cancels it if the activity is destroyed.
             val result = withContext(Dispatchers.IO) {
-                runCatching { queryImages() }
+                runCatching { queryImages(shown) }
             }
             progressBar.isVisible = false
             result.onSuccess { images ->
@@ -170,8 +174,12 @@
         }
     }
 
+    /**
+     * Rows that match an entry of [shown] reuse that instance. A reload then builds URIs only for
+     * new or renamed images, and the diff can settle the others by identity.
+     */
     @Throws(IOException::class)
-    private fun queryImages(): List<AvatarImage> {
+    private fun queryImages(shown: List<AvatarImage>): List<AvatarImage> {
         // API 29 and up reads the VOLUME_EXTERNAL collection; older releases use the deprecated
         // EXTERNAL_CONTENT_URI.
         val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -198,13 +206,24 @@
         )?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+            // Built only once a row stops lining up with shown, so reloading an unchanged gallery
+            // never pays for it.
+            val shownById by lazy(LazyThreadSafetyMode.NONE) { shown.associateBy { it.id } }
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
-                result += AvatarImage(
-                    id = id,
-                    uri = ContentUris.withAppendedId(collection, id),
-                    displayName = cursor.getString(nameColumn).orEmpty(),
-                )
+                val displayName = cursor.getString(nameColumn).orEmpty()
+                // result.size is the position of the current row.
+                val samePosition = shown.getOrNull(result.size)
+                val known = if (samePosition?.id == id) samePosition else shownById[id]
+                result += if (known != null && known.displayName == displayName) {
+                    known
+                } else {
+                    AvatarImage(
+                        id = id,
+                        uri = ContentUris.withAppendedId(collection, id),
+                        displayName = displayName,
+                    )
+                }
             }
         }
         return result
